The address list test goes through setting a default, deleting it, leaving with back and picking for order confirm in one long run. By the time it checks what back and the picker return, only one address is left, so a list that always hands over its first row would pass. Deleting an address that is not the default is never covered. Give each of these behaviours its own test, with two addresses present where the choice matters. Also pin that nothing is deleted before the user confirms, and that an incomplete or refused form stores nothing and a refused one stays open.

The list test is one long scenario. It puts a second address into the store, makes it the default through the checkbox, deletes it, leaves with back, and then builds a second activity in order-confirm mode to pick an address. Each step depends on what the previous one left behind, and that is where the weakness lies.

The back check expects "a1", and the pick check expects "a1" as well. Both run after the deletion, and the test itself asserts that the store holds exactly one address at that point. With a single row there is no wrong answer to give: the default, the first row, the last row and the tapped row are all the same address.

Take a concrete faulty list that returns row zero on back, whatever the default flag says. Under the present lines the store holds only a1 by then, row zero is a1, and the assertion passes. If the store instead holds a1 with its flag at "0" and a2 with its flag at "1", the same faulty list still returns a1 while the test expects "a2", so it fails. That arrangement is the one I want to pin.

Picking has the same hole. The present test taps the row showing 张小海, the only row left, and expects "a1". A picker that ignores the tapped position and always hands over the first address gives "a1" too. With both rows present, tapping 李小渔 has to give "a2" and tapping 张小海 has to give "a1", and no fixed answer satisfies both.

Deletion is only exercised on the default address, where the stub server passes the flag on. The more ordinary case, removing an address that is not the default, has no test. I want one where the second address goes, the first is still shown, and back still returns the first.

I could keep the single method and insert more steps before the deletion. That makes the order of steps matter even more: back probably closes the list, so nothing sensible can follow it on that activity, and a failure early on hides everything behind it. Separate tests cost a few more startups, but each failure then names one behaviour.

To split without copying the setup, I turn the opening of the present test into a helper that adds the second address and returns the stored map. Its body stays as it is, including the "0" flag; only the signature and the return are new. The caller that sets the default still needs that map, because it checks the entry's flag after the default request.

Three more helpers carry the repeated steps. One leaves the list with back and gives the id under addrInfo, keeping the present tolerance for a missing address, so the assertion reports a null instead of crashing. One opens the picker with the lines that are already there and takes the row text as a parameter. The last one deletes a row, and a tiny accessor reads the stored addresses so that no test has to hold on to the list itself.

The delete helper is also the right place for one more check. Today the test taps tv_delete and immediately confirms the dialog, so a list that sent the deletion on the first tap could go unnoticed. I let pending work settle after the tap and compare the stored count with the count before it: with two addresses it must still be two until 确定 is confirmed.

That extra settling has a consequence for the request log. The present code clears the log before the tap and then waits for address/user/find.htm. If setting the default also causes a reload, that request could land while my helper settles, and the later wait would match it instead of the reload after the deletion. So I clear the log just before confirming, which keeps the wait tied to what the confirmation causes.

For the back test I move the default in the store before the list is opened, by writing the flags on both maps, and do not tap the checkbox. The checkbox path has its own test, and whether the list reloads after the default request is something I would have to check elsewhere. Setting the data first means the list loads the arrangement I care about from the start. In the picker test I still open the list from Mine first, as the present scenario does, because the picker probably relies on a session that is fully up.

The form test has a similar blind spot, though a smaller one. It checks each toast, yet never says that the taps behind those toasts keep quiet towards the server. A form that showed 请填写身份证号码 and sent the save anyway would satisfy that toast check. After the last of these toasts I settle pending work and assert that no line in the log contains save.htm.

The server's refusal is the other half. For the number "3101011990" the test checks the message 身份证号码格式不正确 and moves on to the retry. I add that the form is not finishing and that the store still holds one address. The later count of two after the successful retry then means that exactly one address came from that retry, and the entry at index one is the new one.

All of this assumes that startLoggedIn gives every test a fresh store, which is probably so, since the existing count of two after one add already leans on it; it is worth confirming when the tests run together. No present check is lost: the checkbox flag, the count after deletion, the vanished name, the id on back, the result code and the id of the first picked address are all still asserted. The opening comment describes one list test doing everything, so it has to be brought in line with the separate tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the address screens against the stub server. Each test starts logged in
  * through OrderTest helpers, opens the address list from Mine's grid, and waits for its find
- * request. One test adds a second address straight into the server store, then sets it as default
- * and deletes it. It also checks the address returned on back and picking in order-confirm mode.
- * The other test walks the edit form through each validation toast, a server refusal and a
- * successful save.
+ * request. The list tests add a second address straight into the server store, and each covers one
+ * thing: setting the default and deleting it, deleting an address that is not the default, the
+ * address returned on back, and picking in order-confirm mode. The form test walks the edit form
+ * through each validation toast, with nothing sent until the fields are complete, then a server
+ * refusal and a successful save.
  */
 package com.seldafen.haitao.act.address;
 
@@ -71,10 +72,14 @@
         return list;
     }
 
-    @Test
+    /** The addresses the server holds for the seed user right now. */
+    private static List<?> stored(StubServer server) {
+        return server.store().userData("u1").addresses;
+    }
+
+    /** Puts a second, non-default address (a2, 李小渔) into the store and returns the stored entry. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void listSetDefaultDeleteAndPick() {
-        StubServer server = OrderTest.startLoggedIn();
+    private static Map<String, Object> addSecond(StubServer server) {
         // This is the store's live list for seed user u1, so changes made here are what the server
         // answers with.
         List addresses = server.store().userData("u1").addresses;
@@ -88,7 +93,33 @@
         }
         second.put("isDefault", "0");
         addresses.add(second);
-
+        return second;
+    }
+
+    /** Deletes the row that shows the text and waits for the reloaded list. */
+    private static void delete(StubServer server, Activity list, String text) {
+        int before = stored(server).size();
+        row(list, text).findViewById(R.id.tv_delete).performClick();
+        // The tap alone only asks; the address stays until the dialog is confirmed.
+        AppTestSupport.idle();
+        assertEquals(before, stored(server).size());
+        // Cleared this late, the log can only match the reload that follows the confirmation.
+        server.clearRequests();
+        OrderTest.confirmDialog("确定");
+        OrderTest.await(server, "address/user/find.htm");
+    }
+
+    /** Leaves the list with back; the id of the address handed over under addrInfo, or null. */
+    private static String idOnBack(Activity list) {
+        list.findViewById(R.id.title_back).performClick();
+        MOrderAddressEntity back = shadowOf(list).getResultIntent().getParcelableExtra("addrInfo");
+        return back == null ? null : back.getId();
+    }
+
+    @Test
+    public void setDefaultThenDeleteIt() {
+        StubServer server = OrderTest.startLoggedIn();
+        Map<String, Object> second = addSecond(server);
         Activity list = list(server);
         assertTrue(AppTestSupport.texts(list).containsAll(java.util.Arrays.asList("张小海", "李小渔")));
 
@@ -99,19 +130,41 @@
         assertEquals("1", String.valueOf(second.get("isDefault")));
 
         // deleting the default: the stand-in passes it on, and the reloaded list shows that
-        server.clearRequests();
-        row(list, "李小渔").findViewById(R.id.tv_delete).performClick();
-        OrderTest.confirmDialog("确定");
-        OrderTest.await(server, "address/user/find.htm");
-        assertEquals(1, addresses.size());
+        delete(server, list, "李小渔");
+        assertEquals(1, stored(server).size());
         assertFalse(AppTestSupport.texts(list).contains("李小渔"));
-        // back hands the default address over
-        list.findViewById(R.id.title_back).performClick();
-        // Back returns the remaining default address, a1, under addrInfo.
-        MOrderAddressEntity back = shadowOf(list).getResultIntent().getParcelableExtra("addrInfo");
-        assertEquals("a1", back == null ? null : back.getId());
-
-        // order confirm picks an address
+        // back hands over the remaining address, which is the default now
+        assertEquals("a1", idOnBack(list));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        StubServer server = OrderTest.startLoggedIn();
+        addSecond(server);
+        Activity list = list(server);
+
+        delete(server, list, "李小渔");
+        assertEquals(1, stored(server).size());
+        assertFalse(AppTestSupport.texts(list).contains("李小渔"));
+        assertTrue(AppTestSupport.texts(list).contains("张小海"));
+        assertEquals("a1", idOnBack(list));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void backHandsOverTheDefaultNotTheFirst() {
+        StubServer server = OrderTest.startLoggedIn();
+        Map<String, Object> second = addSecond(server);
+        // The default is the second entry before the list loads, so handing over simply the first
+        // row would give a1.
+        ((Map<String, Object>) stored(server).get(0)).put("isDefault", "0");
+        second.put("isDefault", "1");
+
+        assertEquals("a2", idOnBack(list(server)));
+    }
+
+    /** Opens the list as order confirm does, taps the row that shows the text, returns the address. */
+    private static MOrderAddressEntity pick(StubServer server, String text) {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
         // isOrderDetail puts the list in pick mode, where tapping a row returns that address with
         // RESULT_OK.
@@ -120,10 +173,20 @@
         server.clearRequests();
         Activity picker = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
         OrderTest.await(server, "address/user/find.htm");
-        row(picker, "张小海").performClick();
+        row(picker, text).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        MOrderAddressEntity picked = shadowOf(picker).getResultIntent().getParcelableExtra("addrInfo");
-        assertEquals("a1", picked.getId());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("addrInfo");
+    }
+
+    @Test
+    public void pickReturnsTheTappedAddress() {
+        StubServer server = OrderTest.startLoggedIn();
+        addSecond(server);
+        // Mine's list is opened first, so the picker starts in a running session.
+        list(server);
+        // Both rows are there each time; the answer has to follow the tap, not the default.
+        assertEquals("a2", pick(server, "李小渔").getId());
+        assertEquals("a1", pick(server, "张小海").getId());
     }
 
     private static void finish(Activity edit, String toast) {
@@ -163,11 +226,17 @@
         assertFalse(region.isEmpty());
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("人民路8号");
         finish(edit, "请填写身份证号码");
+        // None of the taps so far may have reached the server.
+        AppTestSupport.idle();
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(line -> line.contains("save.htm")));
         // a number the stand-in refuses; corrected, the retry still adds (save.htm, not update.htm)
         ((EditText) edit.findViewById(R.id.et_id_card)).setText("3101011990");
         finish(edit, null);
         OrderTest.await(server, "address/user/save.htm");
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open for the correction and stores nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, stored(server).size());
         // Clearing the log lets the next await and the update.htm check see only the retry.
         server.clearRequests();
         ((EditText) edit.findViewById(R.id.et_id_card)).setText("310101199001011234");
@@ -179,7 +248,7 @@
         // The form finishes itself after a successful save.
         AppTestSupport.idleUntil(edit::isFinishing);
 
-        List<?> addresses = server.store().userData("u1").addresses;
+        List<?> addresses = stored(server);
         // The store now holds the seed's one address plus the new one, appended last.
         assertEquals(2, addresses.size());
         Map<?, ?> added = (Map<?, ?>) addresses.get(1);
